The home screen popup can only be closed by tapping the backdrop, when it is cancellable, or by calling dismiss on the fragment. Some announcements should be shown briefly and then go away on their own, so that a user who ignores them is not left with a covered home screen. The builder should let a caller set a time after which a shown popup closes itself and reports the dismissal as usual. The timer must not fire while the activity is paused. Popups built without a time must behave as they do now.

Today the builder has exactly two ways to close a popup, and both funnel into the private dismiss method. The first is the click listener that showSync installs on the container, which calls dismiss only while isCancellable is true. The second is the public dismiss on the fragment, which delegates to the builder. Once the fragment is committed, nothing else happens until one of these runs. A popup that only carries information has no way to step aside by itself, so the caller would have to keep its own timer and reach into the fragment handed to onPopupAvailable.

Keeping that timer outside the builder is awkward and easy to get wrong. The caller would have to follow the activity's pause state itself. The builder already does that through its lifecycle callbacks, with isPaused and hasPausedPopup. The builder is the one place that knows when the popup was really committed and when it was dismissed, so the timeout belongs there. I want one new optional builder step that takes a time in milliseconds, defaults to zero, and treats zero or less as "never", so every existing builder keeps its current behaviour.

For the timer itself I use a Handler on the main looper and a single Runnable held in a field. When the Runnable runs, it calls the builder's dismiss. Building the Handler with Looper.getMainLooper() means it does not depend on the thread that constructs the builder, and dismiss touches the fragment manager, so it has to run on the main thread anyway. Keeping one Runnable instance lets every restart and cancel go through removeCallbacks on that exact object, so two timeouts can never be queued at once. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os ones.

The timer starts in showSync, right after the transaction is committed, together with a new flag that records that a popup is on screen. I use a small helper that first removes any pending Runnable and then posts it again if a time is set. Calling showSync a second time already replaces the old fragment through transaction.replace, so with this helper the new popup also gets a fresh timeout instead of inheriting whatever was left of the old one. The existing note that commit only schedules the transaction still holds. The timer counts from the scheduling, not from the moment the view appears, and that difference is a frame or so.

Pausing is the important edge case. dismiss uses commit, not commitAllowingStateLoss, and committing after the activity has saved its state throws IllegalStateException. If the Runnable were left running while the activity sits in the background, it could fire exactly in that window. So onActivityPaused, after setting isPaused, cancels the pending Runnable. onActivityResumed restarts the full timeout if a popup is still shown. I considered saving the remaining time instead of starting over. But a user who comes back to the screen has not seen the popup in the meantime, and the full time on return is easier to describe and to test. The builder documentation states that the time starts over on resume.

The resume handler also retries a deferred popup through hasPausedPopup. I restart the timer before that check and independently of it. If an older popup is still on screen while a newer one waits for its image, the older one keeps a running timeout. When the newer one finally reaches showSync, the helper removes the old Runnable and posts a fresh one, so the two paths do not conflict.

onActivityDestroyed unregisters the lifecycle callbacks for any destroyed activity, not only the tracked one. After that the builder gets no pause events, so a running timer could again fire while the activity is paused. I therefore cancel the timer next to that unregister call. The consequence is that destroying some other activity also stops the timeout and the popup stays until it is dismissed by hand. This matches how the builder already stops following the lifecycle in that case, and it is safer than a crash.

dismiss cancels the Runnable and clears the shown flag as its first steps, before the early returns for a missing activity. That way a timer never outlives the popup, even when the activity reference is gone and nothing else happens. It also covers the fragment's public dismiss, which a caller on the home screen uses after an action click, and the backdrop click. In both cases the pending timeout is dropped, so onDismissed is not reported a second time because of the timer.

I keep the timeout independent of isCancellable. Cancellable only decides whether a backdrop tap closes the popup. A caller who asks for a timeout has said explicitly that the popup should go away, and tying the two together would make a non-cancellable timed popup impossible. withPopupDialog resets isCancellable but it does not touch the new time. Its comment speaks only of the content fields and the cancellable flag, so that comment stays true.

The dismissal from the timer reports through the same path as a backdrop tap. It swaps an empty Fragment into the container, unregisters the lifecycle callbacks and calls onDismissed with the dialog id, which is null unless withPopupDialog supplied one. Callers that track dismissals by id need no changes. They cannot tell a timeout from a tap, and that is outside this change.

Here is an example with the present lines. A builder made with withPopupDialog and an id of "promo", shown with showAsync and no graphic, reaches showSync at once, commits the fragment and calls onPopupAvailable("promo", fragment). After that nothing happens for any length of time until the backdrop is tapped or fragment.dismiss() is called. With the new lines and withAutoDismiss(5000), the same popup is replaced by an empty Fragment 5000 ms after the commit, and onDismissed("promo") is called once. If the activity pauses at 3000 ms and resumes at 10000 ms, nothing fires while it is paused, and the popup closes at 15000 ms.

A second example is withAutoDismiss(0) or a negative value. The helper never posts, so the Runnable is only ever removed and never run, and the popup behaves exactly as it does today. The same is true for every existing caller that never calls the new method, because the field starts at zero.

The class header comment now also describes the optional timeout and its pause behaviour, and the javadoc on the builder's dismiss mentions that it stops a pending timeout first. The fragment's own fields and its view code need nothing new, because the timer lives entirely in the builder.

A test with Robolectric and a paused main looper should pin down the following. With 5000 ms, advancing 4999 ms leaves the popup in place and advancing one more reports onDismissed exactly once. Pausing the activity part way and advancing far past the time does nothing, and after resume the full time has to pass again. Calling fragment.dismiss() before the time is up reports onDismissed once and never again later. A builder with no time set never dismisses on its own.

@@ -5,7 +5,8 @@
  * container. Clicks on the container dismiss the popup while it is cancellable. The builder
  * follows activity lifecycle events, so a popup that becomes ready while its activity is paused is
  * shown on resume. The fragment keeps its builder and sends dismissal and clicks back through the
- * builder's callback.
+ * builder's callback. An optional timeout closes a shown popup by itself; its timer stops while
+ * the activity is paused and starts over on resume.
  */
 package com.bradalia.home.features.home_page.popup;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -245,6 +248,21 @@
         private boolean hasPausedPopup = false;
 
         /**
+         * Time in milliseconds after which a shown popup closes itself; zero or less keeps it open
+         * until it is dismissed. isPopupShown is true from the commit in showSync until dismiss,
+         * so onActivityResumed knows whether there is a timer to restart.
+         */
+        private long autoDismissMillis = 0;
+        private boolean isPopupShown = false;
+        private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        /**
          * Registered with the application, so it receives events for every activity; the paused
          * and resumed handlers ignore any activity other than the tracked one.
          */
@@ -256,6 +274,11 @@
                     return;
                 }
                 isPaused = false;
+                // A popup still on screen gets its full timeout again, since the timer was
+                // stopped when the activity paused.
+                if (isPopupShown) {
+                    scheduleAutoDismiss();
+                }
                 // Example: the image finishes loading while the activity is paused, so showSync
                 // only sets hasPausedPopup; on resume the flag is cleared and showAsync runs again
                 // with the saved container id, loading the image a second time before showing.
@@ -271,6 +294,9 @@
                     return;
                 }
                 isPaused = true;
+                // Committing the dismissal after the state is saved would fail, so the timer
+                // does not run while the activity is paused.
+                cancelAutoDismiss();
             }
 
             @Override
@@ -278,6 +304,9 @@
                 // Unregistering here stops the application from delivering further lifecycle
                 // events to this builder once an activity is destroyed.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                // Without pause events the timer could fire while paused, so it stops together
+                // with them.
+                cancelAutoDismiss();
             }
 
             @Override
@@ -373,6 +402,20 @@
          */
         public Builder setCancellable(boolean cancellable) {
             this.isCancellable = cancellable;
+            return this;
+        }
+
+        /**
+         * Optional. Default is 0, which keeps the popup open until it is dismissed. <br><br>
+         * Closes the popup by itself once it has been shown for the given time, reporting
+         * onDismissed as a backdrop click would; it applies whether or not the popup is
+         * cancellable, and the time starts over whenever the activity resumes.
+         *
+         * @param millis time in milliseconds, zero or less to disable
+         * @return this builder
+         */
+        public Builder withAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -499,6 +542,11 @@
             transaction.replace(containerId, fragment);
             transaction.commit();
 
+            // The timer starts once the commit is scheduled; showing again replaces the old popup
+            // and so restarts it.
+            isPopupShown = true;
+            scheduleAutoDismiss();
+
             // commit only schedules the transaction, so when this runs the fragment may not yet be
             // attached or have a view.
             if (callback != null) {
@@ -507,11 +555,28 @@
         }
 
         /**
-         * Clears the container by putting an empty Fragment in place of the popup, unregisters the
+         * Restarts the timeout from zero; nothing is posted when no timeout was set.
+         */
+        private void scheduleAutoDismiss() {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
+        }
+
+        private void cancelAutoDismiss() {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+
+        /**
+         * Stops any pending timeout first, even when the activity is gone. Then clears the
+         * container by putting an empty Fragment in place of the popup, unregisters the
          * lifecycle callbacks, then reports the dismissal with the dialog id, which is null unless
          * withPopupDialog supplied one.
          */
         private void dismiss() {
+            cancelAutoDismiss();
+            isPopupShown = false;
             if (activityRef == null) {
                 return;
             }
